The reading menu's tabs and list can get out of step. Only the note tab is given a click listener here, so the directory and bookmark tabs may not respond to taps. Calling `updateNoteAdapter` swaps the notes onto the list whatever tab is highlighted. That is what happens when a subclass refreshes notes right after opening, so item taps then reach the wrong handler. The empty-list hint also says the same generic thing on every tab. Every tab should be tappable, the list should always match the highlighted tab, and the hint should name what is missing.

The menu shows up to three tabs over one shared `ListView`, and `onClick` does the switching. Each tab branch stores its view id in `currentTab`, recolours the labels, moves the highlight through `onTabChange`, and puts that tab's adapter on the list. A shared block at the end then shows or hides `hintIV`. `onItemClick` reads `currentTab` to decide which handler gets a row tap. For all of this to work, the tab the user sees as selected and the adapter on the list have to agree.

The first weak point is in `initWidget`. It registers `this` as the click listener on `mlback` and on `reading_menu_tv_note`, but nothing in this class registers the directory or bookmark views. `onCreate` calls `onClick` on the directory view directly, which is why the directory tab still shows up first. If the layout does not wire those two views itself, and it probably does not, tapping them does nothing. That would leave the bookmark tab unreachable. I will register the directory and bookmark views the same way the note view is registered. If the layout does declare a handler, setting the listener again is harmless, because both paths end in the same `onClick`.

The second problem is `updateNoteAdapter`. Its comment says plainly that it puts the fresh note adapter on the list whatever tab is selected. A subclass calls it in its own `onCreate`, right after `super.onCreate`. At that moment the directory tab has just been selected: `currentTab` holds the directory id, the directory label is white, and the divider is the 1-pixel grey one. The call then replaces the directory rows with note rows. The user sees a highlighted directory tab over a list of notes. Tapping row 0 goes to `onDirItemClick` with position 0 of the directory, not of the notes. The hint is not refreshed either, so if the note adapter is empty, the empty list shows no hint.

I could fix this in the subclass by dropping its call. But the subclass probably calls it because its note data only becomes ready after the book is set, and the base class should stay correct whichever subclass uses it. So `updateNoteAdapter` will always refresh the cached `noteAdapter`. It will put that adapter on the list only when `currentTab` is the note id and the document type is `epub` or `ggb`. These are the same two types for which the note branch of `onClick` shows notes. For `plain2` the note branch clears the list, and for other types it leaves the list alone, so a refresh must not force notes onto those either. When notes do go on the list, I also set the transparent divider at height 20, as the note branch does, so the list looks the same whichever path got it there.

Caching without showing still helps. The note branch of `onClick` only calls `getNoteAdapter` when `noteAdapter` is null, so the adapter cached by the early refresh is the one the note tab shows later. The comment on the abstract getters, which says `updateNoteAdapter` is the only place that re-fetches an adapter, stays true.

The third problem is the wording of the hint. Every empty case shows "没有数据". That message covers a document with no directory, a reader who has set no bookmarks, and a `plain2` document where notes are not offered at all. The last case is misleading: for `plain2` the note branch sets a null adapter on purpose, and the generic text makes it look as if the reader simply has no notes yet.

I will move the visibility logic into one private helper that both `onClick` and `updateNoteAdapter` call. A second helper will pick the text from `currentTab`: "暂无目录" for the directory tab, "暂无书签" for bookmarks, and "暂无笔记" for notes. On the note tab of a `plain2` document it will say "当前文档不支持笔记". Any other id falls back to the existing "没有数据". The condition stays as it is now: a null adapter or one with zero items shows the hint, anything else hides it. I write it as one test (non-null and count greater than zero hides) in place of the two branches that repeated the same setText.

I key the wording on `currentTab`, not on which cached adapter happens to be on the list. `currentTab` is already the single source that `onItemClick` trusts, and for `plain2` the list adapter is simply null, which an adapter comparison cannot tell apart from a missing directory. The shared hint block at the end of `onClick` runs after every branch, including `mlback`. In that case `currentTab` is unchanged and the helper just reproduces the current state, which is harmless just before `finish`.

Two examples show the difference. First, consider a subclass opening normally and calling `updateNoteAdapter` after `super.onCreate`. Today the list ends up showing notes under the directory highlight, and taps go to `onDirItemClick`. With the change, `currentTab` is the directory id, so the directory adapter stays on the list and the notes wait in `noteAdapter`. When the user then taps the note tab, the cached notes appear with the note divider, and taps go to `onNoteItemClick`. Second, consider a `plain2` document where the note branch of `onClick` runs. Today the list is cleared and the hint says "没有数据". With the change it says "当前文档不支持笔记", and an empty bookmark list says "暂无书签" in place of the generic text.

Other parts of the flow do not change. `onTabChange`, the images, the label colours, the divider values in the tab branches and the adapter caching in `onClick` are all untouched. In `onCreate`, `onClick` still runs after `initWidget`, so the helper finds `hintIV` and `mListView` already looked up. I also adjust the comments this makes stale: the one on `updateNoteAdapter`, the `plain2` remark in the note branch, and the comment on the shared hint block. I add a sentence to the `currentTab` comment saying the id now also picks the hint wording.

One edge case: `updateNoteAdapter` may be called while the note tab is selected on an `epub` or `ggb` document and the new adapter has no items. In that case the hint now appears as "暂无笔记", where today it would keep whatever state it had before. On the directory or bookmark tab the refresh only re-evaluates the list already shown, so the hint stays correct for that tab.

A test should pin down three things. First, performing a click on the bookmark and directory views swaps the adapter and sets `currentTab`. Second, `updateNoteAdapter` with the directory tab selected leaves the directory adapter on the list, while the next note-tab click shows the freshly fetched note adapter. Third, each empty case shows its own hint text, including the `plain2` note tab, and a non-empty list hides `hintIV`.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Holds a view id, not an index; 0 matches no case in onItemClick, so item clicks do nothing
-	 * until a tab is chosen.
+	 * until a tab is chosen. The same id picks the wording of the empty-list hint.
 	 */
 	private int currentTab = 0;
 
@@ -107,6 +107,9 @@
 		tvBookName = (TextView) findViewById(R.id.tv_menu_name);
 		tvBookAuthor = (TextView) findViewById(R.id.tv_menu_author);
 
+		// Every tab view routes through onClick, so each of them can be tapped to switch lists.
+		findViewById(R.id.reading_menu_tv_directory).setOnClickListener(this);
+		findViewById(R.id.reading_menu_tv_bookmark).setOnClickListener(this);
 		findViewById(R.id.reading_menu_tv_note).setOnClickListener(this);
 
 		hintIV = (TextView) findViewById(R.id.reading_menu_hint);
@@ -194,7 +197,7 @@
 				label.setTextColor(getResources().getColor(R.color.software_textColor_selected));
 				note.setTextColor(getResources().getColor(R.color.white));
 				onTabChange(2);
-				// plain2 clears the adapter, which makes the hint below show.
+				// plain2 clears the adapter, which makes the hint below say notes are not supported.
 				switch (getDocType()) {
 					case epub:
 					case ggb:
@@ -215,25 +218,24 @@
 				break;
 		}
 		// Runs after every branch, including mlback and default; a null adapter or one with zero
-		// items shows the hint.
-		if (mListView.getAdapter() == null) {
-			hintIV.setVisibility(View.VISIBLE);
-			hintIV.setText("没有数据");
-		} else if (mListView.getAdapter().getCount() == 0) {
-			hintIV.setVisibility(View.VISIBLE);
-			hintIV.setText("没有数据");
-		} else {
-			hintIV.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Replaces the cached note adapter and puts it on the list at once, whatever tab is selected;
-	 * the hint is not refreshed here.
+		// items shows the hint, worded for the selected tab.
+		refreshHint();
+	}
+
+	/**
+	 * Replaces the cached note adapter. The list switches to it only while the note tab is
+	 * selected for an epub or ggb document, so the directory and bookmark tabs keep their own
+	 * entries; the hint is refreshed either way.
 	 */
 	public void updateNoteAdapter(){
 		noteAdapter = getNoteAdapter();
-		mListView.setAdapter(noteAdapter);
+		if (currentTab == R.id.reading_menu_tv_note
+				&& (getDocType() == BookConfig.DOC_TYPE.epub || getDocType() == BookConfig.DOC_TYPE.ggb)) {
+			mListView.setDivider(new ColorDrawable(0x00000000));
+			mListView.setDividerHeight(20);
+			mListView.setAdapter(noteAdapter);
+		}
+		refreshHint();
 	}
 
 	/**
@@ -294,6 +296,37 @@
 		}
 	}
 
+	/**
+	 * Shows the hint when the list has no adapter or no items, and hides it otherwise.
+	 */
+	private void refreshHint() {
+		if (mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0) {
+			hintIV.setVisibility(View.GONE);
+			return;
+		}
+		hintIV.setVisibility(View.VISIBLE);
+		hintIV.setText(getHintText());
+	}
+
+	/**
+	 * Empty-list wording for the tab held in currentTab; anything else keeps the generic text.
+	 */
+	private String getHintText() {
+		switch (currentTab) {
+			case R.id.reading_menu_tv_directory:
+				return "暂无目录";
+			case R.id.reading_menu_tv_bookmark:
+				return "暂无书签";
+			case R.id.reading_menu_tv_note:
+				if (getDocType() == BookConfig.DOC_TYPE.plain2) {
+					return "当前文档不支持笔记";
+				}
+				return "暂无笔记";
+			default:
+				return "没有数据";
+		}
+	}
+
 	@Override
 	public String getActivityCenterTitle() {
 		return null;
